When songs are sorted by name without regard to case, numbers in the titles are ordered digit by digit, so "Track 10" lands before "Track 2". Numbered titles, such as untagged album rips or audiobook chapters, therefore come out in the wrong listening order. Let code that builds a SongComparator ask for numbers in song names to be ordered by their value, in both the ascending and the descending case-insensitive orders. It must be opt-in: existing Kotlin and Java callers that pass only a sort type must keep compiling and get exactly the order they get today.

Cases 8, 10 and 27 order songs by name. Each of them lowercases both names with Locale.ROOT and hands the two strings to compareValues, which uses the natural ordering of String. That ordering looks at one character at a time and has no notion of a number, so a run of digits is decided by its first differing digit and not by the value it spells.

Take sortType 8 with "Track 2" as arg0 and "Track 10" as arg1. The lowercased strings agree up to the space, then '2' is compared with '1', and the result is positive, so "Track 10" comes first. With the new option on, the same call reads the runs "2" and "10" as whole numbers, finds the first one shorter, and returns a negative result, so "Track 2" comes first. With the option off, the result is still the positive one.

I make this a second constructor argument, numericNames, and not a new sortType. A fresh number such as 29 looks like the obvious route in a class driven by integers, but every value outside the listed cases already falls through to comparing Artist names. Some caller may rely on that, and it would suddenly get a cast to Song. A separate switch leaves the meaning of every integer alone, and it also serves the ascending and descending orders without needing a number for each.

The argument defaults to false, which is enough for Kotlin callers. Java code does not see Kotlin default values, though, and there are Java callers that write new SongComparator(8) and new SongComparator(10). The constructor therefore needs @JvmOverloads, so that a constructor taking only the int still exists for them. Nothing switches the option on by itself; a screen that wants the new order has to pass true.

The three cases share one helper, compareSongNames, which lowercases both names as before and returns the plain compareValues result when the option is off. Case 10 keeps its convention of swapping arg1 and arg0, so the helper needs no knowledge of direction. I leave the case-sensitive song orders 21, 22 and 23 out, because their callers chose an exact character order, and the class comment says so. Playlist, album and artist names also stay as they are, since the need here is about song titles.

Inside the helper, I walk both strings together. When both positions start a run of digits, I compare the two runs as numbers and jump past them; otherwise I compare the two characters. Parsing the runs with toLong is tempting, but a title can hold a digit string too long for a Long, and a sort should not throw because of a title. Dropping leading zeros and comparing first the length and then the text gives the numeric order for any length. I accept only '0' to '9' as digits, because comparing the text of a run as a number is only sound within one set of digits.

The comparator also has to stay consistent, or sorting may misbehave. Both positions always move past a complete run, so a run is never compared from its middle. A digit against any other character is decided by character order, and since '0' to '9' are contiguous, every number falls on the same side of a given letter or space. If one name ends first, it sorts first, as it does with plain strings.

Leading zeros need one more decision. "Track 02" and "Track 2" hold equal numbers, so the walk finds no difference between them. Returning 0 would leave their relative order to the input list. I fall back to the plain comparison of the lowercased names instead, which puts "Track 02" first, the same as today. Names that differ only in case still compare as equal, also as today.

A test should pin down "Track 2" against "Track 10" with sortType 8, 10 and 27, with the option both off and on. It should also cover "Track 02" against "Track 2", a title that is a prefix of another, a digit run longer than a Long can hold, and a mixed list such as "7 Days", "Abc" and "10 Years". One check from Java that the single-argument constructor still compiles would guard the @JvmOverloads annotation.

@@ -3,7 +3,8 @@
  * arguments to one type (PlaylistEntry, Song, Folder, Album, Artist, Long or Comparable), so the
  * caller must pass a sortType that matches the element type, or a ClassCastException is thrown.
  * Descending orders are made by swapping arg1 and arg0 rather than negating the result. Any
- * sortType not in 0..28 falls through to comparing Artist names.
+ * sortType not in 0..28 falls through to comparing Artist names. The optional numericNames switch
+ * makes cases 8, 10 and 27 order the numbers inside Song names by value.
  */
 package app.playlist
 
@@ -17,8 +18,14 @@
 /**
  * sortType is fixed when the comparator is built, so one instance always applies a single
  * ordering.
+ *
+ * With numericNames set, the case-insensitive song name orders (8, 10 and 27) put "Track 2" before
+ * "Track 10" when ascending. The case-sensitive orders 21, 22 and 23 and all other cases ignore it.
  */
-class SongComparator(private val sortType: Int) : Comparator<Any?> {
+class SongComparator @JvmOverloads constructor(
+    private val sortType: Int,
+    private val numericNames: Boolean = false
+) : Comparator<Any?> {
     override fun compare(arg0: Any?, arg1: Any?): Int {
         var res: Int
         when(sortType) {
@@ -37,10 +44,10 @@
             6 -> res = compareValues((arg1 as PlaylistEntry?)!!.playlist.position,(arg0 as PlaylistEntry?)!!.playlist.position)
             7 -> res = compareValues((arg1 as PlaylistEntry?)!!.playlist.timestamp,(arg0 as PlaylistEntry?)!!.playlist.timestamp)
             // Names are lowercased with Locale.ROOT, so "apple" sorts before "Banana".
-            8 -> res = compareValues(((arg0 as Song?)!!.name).lowercase(Locale.ROOT),((arg1 as Song?)!!.name).lowercase(Locale.ROOT))
+            8 -> res = compareSongNames((arg0 as Song?)!!.name,(arg1 as Song?)!!.name)
             // Songs are ordered by duration, shortest first; case 11 gives the reverse.
             9 -> res = compareValues((arg0 as Song?)!!.duration,(arg1 as Song?)!!.duration)
-            10 -> res = compareValues(((arg1 as Song?)!!.name).lowercase(Locale.ROOT),((arg0 as Song?)!!.name).lowercase(Locale.ROOT))
+            10 -> res = compareSongNames((arg1 as Song?)!!.name,(arg0 as Song?)!!.name)
             11 -> res = compareValues((arg1 as Song?)!!.duration,(arg0 as Song?)!!.duration)
             12 -> res = compareValues(((arg0 as PlaylistEntry?)!!.playlist.name)?.lowercase(Locale.ROOT),((arg1 as PlaylistEntry?)!!.playlist.name)?.lowercase(Locale.ROOT))
             13 -> res = compareValues(((arg0 as PlaylistEntry?)!!.playlist.timestamp)?.toLong(),((arg1 as PlaylistEntry?)!!.playlist.timestamp)?.toLong())
@@ -63,7 +70,7 @@
             24 -> res = compareValues((arg0 as Folder?)!!.songs[0].dateAdded,(arg1 as Folder?)!!.songs[0].dateAdded)
             25 -> res = compareValues((arg0 as Song?)!!.duration,(arg1 as Song?)!!.duration)
             26 -> res = compareValues(((arg0 as PlaylistEntry?)!!.playlist.name)?.lowercase(Locale.ROOT),((arg1 as PlaylistEntry?)!!.playlist.name)?.lowercase(Locale.ROOT))
-            27 -> res = compareValues(((arg0 as Song?)!!.name).lowercase(Locale.ROOT),((arg1 as Song?)!!.name).lowercase(Locale.ROOT))
+            27 -> res = compareSongNames((arg0 as Song?)!!.name,(arg1 as Song?)!!.name)
             // Albums are ordered by name, ignoring case.
             28 -> res = compareValues(((arg0 as Album?)!!.albumName).lowercase(Locale.ROOT),((arg1 as Album?)!!.albumName).lowercase(Locale.ROOT))
             else -> res = compareValues(((arg0 as Artist?)!!.name).lowercase(Locale.ROOT),((arg1 as Artist?)!!.name).lowercase(Locale.ROOT))
@@ -71,4 +78,44 @@
 
         return res
     }
+
+    // Ignores case. Digit runs are compared by value only when numericNames is set.
+    private fun compareSongNames(name0: String, name1: String): Int {
+        val lower0 = name0.lowercase(Locale.ROOT)
+        val lower1 = name1.lowercase(Locale.ROOT)
+        if (!numericNames) return compareValues(lower0, lower1)
+
+        var i = 0
+        var j = 0
+        while (i < lower0.length && j < lower1.length) {
+            val end0 = digitsEnd(lower0, i)
+            val end1 = digitsEnd(lower1, j)
+            var res: Int
+            if (end0 > i && end1 > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                val digits0 = lower0.substring(i, end0).trimStart('0')
+                val digits1 = lower1.substring(j, end1).trimStart('0')
+                res = digits0.length.compareTo(digits1.length)
+                if (res == 0) res = digits0.compareTo(digits1)
+                i = end0
+                j = end1
+            } else {
+                res = lower0[i].compareTo(lower1[j])
+                i++
+                j++
+            }
+            if (res != 0) return res
+        }
+
+        // A name that ends first sorts first; "02" and "2" are told apart by their plain text.
+        val rest = (lower0.length - i).compareTo(lower1.length - j)
+        return if (rest != 0) rest else compareValues(lower0, lower1)
+    }
+
+    // Returns the index after the digit run at start, or start itself if there is no digit there.
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
